When an interstitial is dismissed, the loader always starts a new load straight away. Apps that show an interstitial only once, or that manage their own reload timing, have no way to stop this. The result is unwanted requests and ads that are loaded but never shown. Add an opt-out for the automatic reload after dismissal. The current behaviour must stay the default, and dismissal must still be forwarded to the app as it is today.

Today `onAdDismissedFullScreenContent` in `fullScreenListener` calls `InterstitialLoader.this.load()` unconditionally. Only after that does it forward the dismissal to `contentCallback` and detach itself from the ad. Every dismissal therefore triggers a fresh load, whatever the app wants. The failure-to-show path does not reload, so dismissal is the one place where the loader decides on its own to fetch again. That decision is what needs to be controllable.

I want a per-loader switch that the app flips on the loader it already holds. The natural shape is a boolean field named `reloadOnDismiss`, plus a setter and a getter. The field defaults to `true`, so every existing caller gets exactly the behaviour it has now. I considered carrying the option in `LoaderParams`. That would mean reaching into a type this class only consumes. The constructor reads just the payload from it, and nothing else suggests it carries options. Another route is to have callers subclass and override `load()`. That is worse, because `load()` probably also drives the normal first load through the base class, and overriding it would suppress more than the dismissal reload. A plain flag checked at the one call site changes only that call site.

The flag is read when the dismissal arrives, not captured at construction. An app can therefore change its mind while an ad is on screen, and the latest value wins. The callback probably runs on the main thread while the setter may be called from elsewhere, so I make the field `volatile` to keep the read current without adding locking. The rest of the dismissal handling stays as it is. `contentCallback` still receives `onAdDismissedFullScreenContent`, and the listener is still detached from the ad when `adRef` holds one. Turning reload off removes only the `load()` call. `releaseResources` needs no change, because the flag holds no reference to the ad or to any callback.

Two examples show the effect. With a fresh loader and no setter call, `reloadOnDismiss` is `true`. A dismissal calls `load()`, forwards the event to the app's callback, then clears the ad's full-screen callback, which is the same sequence as now. After `setReloadOnDismiss(false)`, the same dismissal skips `load()`, still forwards the event and still clears the callback. The app then decides when, or whether, to load again. The comment above the call currently says that load is called first on dismissal, and I update it to say this happens only while reloading is enabled.

A test should pin three things. First, a default loader invokes `load()` exactly once per dismissal. Second, a loader with the flag turned off never invokes `load()` but still passes `onAdDismissedFullScreenContent` to the app callback. Third, `isReloadOnDismiss` reports whatever was last set. It is also worth checking that the failure-to-show path is unaffected either way, since it never reloaded to begin with.

@@ -32,9 +32,12 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // On dismissal load is called first, then the app is notified, and finally this
-            // listener is detached from the ad so later events stop reaching it.
-            InterstitialLoader.this.load();
+            // On dismissal load is called first (only while reloadOnDismiss is enabled), then the
+            // app is notified, and finally this listener is detached from the ad so later events
+            // stop reaching it.
+            if (InterstitialLoader.this.reloadOnDismiss) {
+                InterstitialLoader.this.load();
+            }
             FullScreenContentCallback fullScreenContentCallback = InterstitialLoader.this.contentCallback;
             if (fullScreenContentCallback != null) {
                 fullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -83,6 +86,26 @@
         }
     };
     public InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * Whether a dismissal of the shown ad starts a new load. Enabled by default; read at the time
+     * the dismissal arrives, so it may be changed while an ad is on screen.
+     */
+    private volatile boolean reloadOnDismiss = true;
+
+    /**
+     * Turns the automatic load after the ad is dismissed on or off. Dismissal is still forwarded
+     * to the app's full-screen callback either way.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * Returns whether a dismissal of the shown ad starts a new load.
+     */
+    public boolean isReloadOnDismiss() {
+        return this.reloadOnDismiss;
+    }
 
     @Override
     @Nullable
